The security response code handles failure differently in every step, and much of it is repeated. Four near-identical catch blocks log the same kind of error, the log tag and class prefix are spelled out in every log call, the API 30 check is made twice for one permission revocation, and a failed network block is logged, rethrown and then swallowed by the caller. This makes the steps hard to compare and easy to let drift apart. Simplify it so each rule lives in one place. Returned action lists, log texts and exception behaviour must stay exactly as they are.

The problem here is structural, not functional. handleSuspiciousActivity, revokePermission, blockNetworkAccess and forceStopApp each wrap their work in a try block and catch Exception. Each one then calls Logger.e with the same tag, the same "SecurityActionManager: Error" opening, the exception message and the exception itself. Only the few words that describe the operation differ between the four.

What happens after that log call is where they diverge. handleSuspiciousActivity returns actions from the catch and also from the end of the try, so the same return is written twice. revokePermission simply ends. forceStopApp evaluates to false on both paths. blockNetworkAccess throws the exception again, and the only reason is that its caller needs to know whether to record NETWORK_BLOCKED.

That last case is the most awkward one. The exception is caught and logged, thrown again, caught a second time by runCatching, and then dropped because only onSuccess is handled. A plain success flag carries the same information, and it can be read at the call without following an exception through two functions.

I therefore want one private helper, attempt, that takes a description of the operation and a block. It returns true when the block completes. When the block throws an Exception, it logs the error and returns false. The descriptions I pass are the words already in the messages: "handling suspicious activity", "revoking permission", "blocking network" and "force stopping app". The resulting log texts are therefore identical to the present ones.

The helper has to be inline. The blocks in revokePermission and handleSuspiciousActivity call suspend functions, and an ordinary lambda of type () -> Unit could not contain those calls. An inline function places the block in the suspending caller, so suspension works as it does inside the present try. A suspend lambda parameter would also work, but it would create an object for each call and bring no benefit to a private helper.

I considered a smaller step: a function that only formats and logs the error, with the four catch blocks left in place. It would remove the repeated text, but it would keep the double return in handleSuspiciousActivity and the rethrow in blockNetworkAccess. Those two are harder to follow than the message text, so the helper should own the catch as well.

There is one difference that must not get lost. runCatching catches every Throwable, whereas the catch in blockNetworkAccess and the outer catch in handleSuspiciousActivity only take Exception. If the firewall code raises an Error such as NoClassDefFoundError, it is swallowed today without an error log, and the later logActivityBlocked call still runs. If I relied on attempt alone, that Error would escape from handleSuspiciousActivity.

Widening attempt to Throwable is not the answer either, because an Error raised elsewhere in handleSuspiciousActivity propagates today and would then be swallowed. So I keep runCatching around the blockNetworkAccess call and read its result with getOrDefault(false). A short comment states why both are present. Cancellation is unaffected: CancellationException is an Exception, and it is caught and logged in the same places as before.

The second duplication is the version check. handleSuspiciousActivity tests SDK_INT against Build.VERSION_CODES.R before it looks up the permission, and revokePermission tests the same condition again around nearly its whole body. revokePermission is private, so the inner check can only repeat the answer already given. I keep the outer check, because it also guards the lookup, and I note at both ends that revokePermission depends on it. The body of revokePermission then loses one level of nesting.

Inside revokePermission, the separate catch for NoSuchMethodException has to stay. A missing revokeRuntimePermission method is a warning, not an error, and it must end the work before the "Revoked permission" message and the logPermissionRevoked call. In the new form it leaves the block with return@attempt, which has the same effect as the present return. Every other reflection or invocation failure still reaches the error log, now through attempt. The function still returns nothing, because turning its outcome into a flag would invite a change in what gets recorded.

Take a package com.example.app that has no firewall entry, with takeAction true on API 29. Today blockNetworkAccess throws IllegalStateException, logs "SecurityActionManager: Error blocking network: No firewall entry for com.example.app" and rethrows. runCatching drops the exception, and the list stays at NOTIFICATION. Under the new code the same message is logged once, blockNetworkAccess returns false, and the list is again only NOTIFICATION. For SMS_ACCESS on API 30 with a firewall entry and every step succeeding, both forms give NOTIFICATION, PERMISSION_REVOKED, NETWORK_BLOCKED in that order.

Three information messages and two warnings also repeat the tag and the class prefix. I route them through two small private functions and hold the tag in one constant, which attempt uses too. All nine log calls then share a single spelling of the tag, and the prefix appears only in the three functions that actually log. forceStopApp becomes an attempt around its warning followed by return false, which makes it obvious that the result never varies.

Some comments would become misleading if I left them alone. The one above actions refers to "the catch below", the one after the notification launch mentions "this try/catch", and the one in revokePermission speaks of an outer catch. I reword each to match the new structure. SecurityManager calls handleSuspiciousActivity, and its signature and results do not change, so that caller needs no attention.

A test should pin down the outcomes that the old structure expressed through exceptions. With a firewall mock that returns no entry, the result must lack NETWORK_BLOCKED and logActivityBlocked must still be called. With a mock that throws an Error, the result must be the same and nothing may escape. With a known package NETWORK_BLOCKED must come last, and with takeAction false only NOTIFICATION may be returned. forceStopApp must return false. Checking the exact error text for one failing step would also guard the shared message format.

@@ -27,6 +27,8 @@
 
 object SecurityActionManager : KoinComponent {
 
+    private const val LOG_TAG = "SktrVPN"
+
     /**
      * Resolved on first access from Koin's root scope, so reading it before Koin is started fails;
      * only revokePermission reads it.
@@ -54,24 +56,25 @@
         severity: SecurityLog.SeverityLevel,
         takeAction: Boolean = true
     ): List<String> {
-        // Holds action names in the order they succeed, and the catch below returns whatever it
-        // holds at that point. For example, SMS_ACCESS on API 30+ with a firewall entry yields
+        // Holds action names in the order they succeed, and whatever it holds is returned even when
+        // a later step throws. For example, SMS_ACCESS on API 30+ with a firewall entry yields
         // NOTIFICATION, PERMISSION_REVOKED, NETWORK_BLOCKED; with takeAction false only
         // NOTIFICATION is returned and nothing is logged.
         val actions = mutableListOf<String>()
 
-        try {
+        attempt("handling suspicious activity") {
             // Always notify user
             scope.launch {
                 SecurityNotificationManager.notifySuspiciousActivity(uid, packageName, activityType, severity)
             }
             // NOTIFICATION is recorded before the launched coroutine runs, and exceptions thrown
-            // inside that coroutine never reach this try/catch.
+            // inside that coroutine never reach the surrounding attempt.
             actions.add("NOTIFICATION")
 
             if (takeAction) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Attempt to revoke the permission that was accessed
+                    // Attempt to revoke the permission that was accessed. revokePermission relies on
+                    // the version check above and has none of its own.
                     val permToRevoke = getPermissionForActivityType(activityType)
                     // Only the exact, case-sensitive type strings listed in
                     // getPermissionForActivityType yield a permission; any other type skips this
@@ -83,20 +86,42 @@
                 }
 
                 // Block network for this app
-                runCatching { blockNetworkAccess(uid, packageName) }
-                    .onSuccess { actions.add("NETWORK_BLOCKED") }
+                // blockNetworkAccess reports an Exception as false but lets an Error through;
+                // runCatching keeps such an Error from skipping the logging below.
+                if (runCatching { blockNetworkAccess(uid, packageName) }.getOrDefault(false)) {
+                    actions.add("NETWORK_BLOCKED")
+                }
 
                 // Log the action
                 SecurityLogManager.logActivityBlocked(uid, packageName, activityType, actions)
 
-                Logger.i("SktrVPN", "SecurityActionManager: Actions taken for $packageName: $actions")
+                logInfo("Actions taken for $packageName: $actions")
             }
+        }
 
-            return actions
+        return actions
+    }
+
+    /**
+     * Runs [block] and returns true when it completes. An Exception is logged, with [operation]
+     * describing what failed, and reported as false; an Error is not caught.
+     */
+    private inline fun attempt(operation: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (e: Exception) {
-            Logger.e("SktrVPN", "SecurityActionManager: Error handling suspicious activity: ${e.message}", e)
-            return actions
+            Logger.e(LOG_TAG, "SecurityActionManager: Error $operation: ${e.message}", e)
+            false
         }
+    }
+
+    private fun logInfo(message: String) {
+        Logger.i(LOG_TAG, "SecurityActionManager: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Logger.w(LOG_TAG, "SecurityActionManager: $message")
     }
 
     /**
@@ -117,41 +142,38 @@
     }
 
     /**
-     * Revokes a specific permission from a package.
+     * Revokes a specific permission from a package. The caller checks for API 30 or later.
      */
     private suspend fun revokePermission(packageName: String, permission: String) {
-        try {
+        attempt("revoking permission") {
             val pm = context.packageManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // revokeRuntimePermission is looked up by reflection; it may be unavailable
-                try {
-                    // Calls PackageManager.revokeRuntimePermission(packageName, permission,
-                    // current user). A missing method returns early without logging a revocation,
-                    // while other reflection or invocation errors reach the outer catch.
-                    pm.javaClass.getMethod("revokeRuntimePermission",
-                        String::class.java, String::class.java, UserHandle::class.java)
-                        .invoke(pm, packageName, permission, Process.myUserHandle())
-                } catch (e: NoSuchMethodException) {
-                    Logger.w("SktrVPN", "SecurityActionManager: revokeRuntimePermission reflection failed: ${e.message}")
-                    return
-                }
-                Logger.i("SktrVPN", "SecurityActionManager: Revoked permission $permission for $packageName")
-                val appInfo = firewallManager.getAppInfoByPackage(packageName)
-                // Falls back to uid 0 for the log entry when the firewall has no record of the
-                // package.
-                val uid = appInfo?.uid ?: 0
-                SecurityLogManager.logPermissionRevoked(uid, packageName, permission, "Automatic security action")
+            // revokeRuntimePermission is looked up by reflection; it may be unavailable
+            try {
+                // Calls PackageManager.revokeRuntimePermission(packageName, permission,
+                // current user). A missing method returns early without logging a revocation,
+                // while other reflection or invocation errors are logged by attempt.
+                pm.javaClass.getMethod("revokeRuntimePermission",
+                    String::class.java, String::class.java, UserHandle::class.java)
+                    .invoke(pm, packageName, permission, Process.myUserHandle())
+            } catch (e: NoSuchMethodException) {
+                logWarning("revokeRuntimePermission reflection failed: ${e.message}")
+                return@attempt
             }
-        } catch (e: Exception) {
-            Logger.e("SktrVPN", "SecurityActionManager: Error revoking permission: ${e.message}", e)
+            logInfo("Revoked permission $permission for $packageName")
+            val appInfo = firewallManager.getAppInfoByPackage(packageName)
+            // Falls back to uid 0 for the log entry when the firewall has no record of the
+            // package.
+            val uid = appInfo?.uid ?: 0
+            SecurityLogManager.logPermissionRevoked(uid, packageName, permission, "Automatic security action")
         }
     }
 
     /**
-     * Blocks network access for a specific app by updating firewall rules.
+     * Blocks network access for a specific app by updating firewall rules. Returns whether the
+     * update went through; a failure is logged here.
      */
-    private suspend fun blockNetworkAccess(uid: Int, packageName: String) {
-        try {
+    private suspend fun blockNetworkAccess(uid: Int, packageName: String): Boolean {
+        return attempt("blocking network") {
             // Throws without changing rules for packages firewallManager does not know.
             val appInfo = firewallManager.getAppInfoByPackage(packageName)
                 ?: throw IllegalStateException("No firewall entry for $packageName")
@@ -162,12 +184,7 @@
                 FirewallManager.FirewallStatus.NONE,
                 FirewallManager.ConnectionStatus.BOTH)
 
-            Logger.i("SktrVPN", "SecurityActionManager: Blocked network access for $packageName")
-        } catch (e: Exception) {
-            Logger.e("SktrVPN", "SecurityActionManager: Error blocking network: ${e.message}", e)
-            // Rethrown so the caller's runCatching fails and NETWORK_BLOCKED is not added to the
-            // action list.
-            throw e
+            logInfo("Blocked network access for $packageName")
         }
     }
 
@@ -175,13 +192,8 @@
      * Attempts to force stop an app. Currently only logs a warning and returns false.
      */
     suspend fun forceStopApp(packageName: String): Boolean {
-        // Always returns false; the catch can only see an exception from the logging call.
-        return try {
-            Logger.w("SktrVPN", "SecurityActionManager: Force stop not implemented yet")
-            false
-        } catch (e: Exception) {
-            Logger.e("SktrVPN", "SecurityActionManager: Error force stopping app: ${e.message}", e)
-            false
-        }
+        // Always returns false; attempt can only see an exception from the logging call.
+        attempt("force stopping app") { logWarning("Force stop not implemented yet") }
+        return false
     }
 }
